The parcel creator of GetHyAppGlobalConfigRsp is spread over two spots: the constant is announced at the top of the class, and its value only turns up further down, past the instance fields, in an initializer that does nothing else. Please bring it together so that a reader finds the constant and its unparcelling logic in one place. Parcelling behaviour and the public constant must stay exactly as they are.

CREATOR is declared as a blank static final at the top of the class and gets its value in a separate static block that sits after the instance fields. That block holds one statement, the assignment of an anonymous Parcelable.Creator. So the type GetHyAppGlobalConfigRsp is spelled out as the creator's type argument twice, once in the declaration and once in the assignment far below it, and anyone who wants to know how the object comes back from a Parcel has to jump from the first to the second. The block earns nothing for this: there is no loop, no checked exception to catch and no second field to set alongside.

I want the declaration to carry its own initializer, with the anonymous class directly behind it, and the static block to go away. I considered pulling the body of createFromParcel out into a helper, but it has a single caller here and a helper would create a third spot to read. I also considered shortening the body itself, for instance by dropping the bytes and rsp locals. Each of them names a step, though, and leaving the statements word for word makes it easy to confirm that this is purely a move. The call to warp on a fresh JceInputStream therefore stays as it is.

The one thing that could differ is initialization order. Static initializers and static blocks run in textual order, so the creator object now comes into being at the point of the declaration instead of a little later. That is harmless, because constructing it reads no static state: the anonymous class has no fields and no captured values, and its methods only run when somebody calls them. By the time any code outside the class can reach CREATOR, class initialization has assigned it in either layout. The field keeps its name, its type and its public static final modifiers, which matters because Android looks the constant up by name.

Take a parcel whose byte array encodes no header and an interceptAlertNum of 3. At present createFromParcel reads the array, warps it into a stream, builds an empty GetHyAppGlobalConfigRsp and hands the stream to readFrom, which should yield a null header and 3. With the creator at its declaration the same five steps run in the same order, so the result is the same. Likewise newArray(4) gives an array of length 4 with null elements both ways.

Callers read interceptAlertNum and the header's res and msg from the response, and none of that is touched. A test worth having would write an instance to a Parcel, rewind it, read it back through CREATOR and compare both fields, once with a header and once without, and also check the length returned by newArray. It should pass equally before and after, which is the point of a move like this.

@@ -23,7 +23,23 @@
   extends JceStruct
   implements Cloneable, Parcelable
 {
-  public static final Parcelable.Creator<GetHyAppGlobalConfigRsp> CREATOR;
+  public static final Parcelable.Creator<GetHyAppGlobalConfigRsp> CREATOR = new Parcelable.Creator<GetHyAppGlobalConfigRsp>()
+  {
+    public GetHyAppGlobalConfigRsp createFromParcel(Parcel parcel)
+    {
+      byte[] bytes = parcel.createByteArray();
+      JceInputStream stream = new JceInputStream();
+      stream.warp(bytes);
+      GetHyAppGlobalConfigRsp rsp = new GetHyAppGlobalConfigRsp();
+      rsp.readFrom(stream);
+      return rsp;
+    }
+    
+    public GetHyAppGlobalConfigRsp[] newArray(int length)
+    {
+      return new GetHyAppGlobalConfigRsp[length];
+    }
+  };
   /**
    * Shared template for decoding tag 0. The first readFrom creates it and all later calls keep
    * using it.
@@ -32,27 +48,6 @@
   public int interceptAlertNum = 0;
   @Nullable
   public GameCeterResponse header = null;
-  
-  static
-  {
-    CREATOR = new Parcelable.Creator<GetHyAppGlobalConfigRsp>()
-    {
-      public GetHyAppGlobalConfigRsp createFromParcel(Parcel parcel)
-      {
-        byte[] bytes = parcel.createByteArray();
-        JceInputStream stream = new JceInputStream();
-        stream.warp(bytes);
-        GetHyAppGlobalConfigRsp rsp = new GetHyAppGlobalConfigRsp();
-        rsp.readFrom(stream);
-        return rsp;
-      }
-      
-      public GetHyAppGlobalConfigRsp[] newArray(int length)
-      {
-        return new GetHyAppGlobalConfigRsp[length];
-      }
-    };
-  }
   
   public GetHyAppGlobalConfigRsp() {}
 
